The popup-menu helper used by the browser screen tests silently does nothing when the requested item id is not in the menu. A test that taps a missing or renamed item carries on and only fails later, on some unrelated assertion about fragments or started activities, or not at all. The helper should report how many rows it actually tapped, and the screen's own overflow-menu helper should fail at once when that is not exactly one. There should also be a test that checks the overflow menu offers each page action the other tests rely on, once each.

Today `pick` opens the popup by tapping the anchor, takes the newest window root, finds its ListView and clicks every row whose `MenuItem` id matches. Its comment says outright that an id not in the menu clicks nothing. The helper returns void, so neither the caller nor `menu(int id)` can tell whether a tap happened. In `overflowMenuActsOnThePage`, for example, the loop over `menu_incognito`, `menu_download` and `menu_setting` is followed by checks on started intents. If one item went missing from the menu, the failure would show up as a wrong class name from `getNextStartedActivity`, or as a null. That points nowhere near the real cause. `systemBackStepsBackUntilTheBrowserCloses` is weaker still. It calls `menu(R.id.menu_history)` and then asserts that the fragment list is empty after back, which would also pass if the history item had never been tapped.

The cause is that the matching loop throws its result away. The smallest useful step is to count the rows clicked and return the count. A caller that knows which menu it is driving can then insist on exactly one. I keep the existing click-every-match behaviour rather than stopping at the first match, so callers that rely on today's clicks get the same clicks. The only new thing is a number they can check.

Changing the return type from void to int is compatible for the other test classes. `UtilsListsTest` probably calls `BrowserActivityTest.pick(a.findViewById(R.id.menu_button), item)` as a plain statement, so it still compiles and still taps the same rows. The method stays public and static under the same name and parameters. The companion `list` helper is untouched, and that other test also calls it.

`menu(int id)` is the place to be strict, because it always targets this screen's overflow menu. I make it assert that `pick` returned 1, with a message naming the id. That way a test stops at the tap itself. I do not put the assertion inside `pick`, because other callers may drive menus where counting differently is legitimate. Keeping `pick` non-failing also keeps their behaviour exactly as it is.

Counting alone does not show what the menu offers, so I also want a way to read the rows without clicking any. The popup-opening part of `pick` (tap the anchor, idle, take the last root from `WindowManagerGlobal`, search it with `list`) becomes a small shared helper that returns the ListView. `pick` uses it to click. A new static helper uses it to collect the item ids in row order and leaves the popup open. Sharing the opener avoids a second copy of the newest-root lookup. If that lookup ever needs to change, it changes in one place. I move the comment about the popup being the last root added along with that code, so it still sits next to the lookup it explains.

The new test starts on the Default home page and enters a page, as the existing overflow test does, so the menu is in the same state it is in when the page actions are tapped. It reads the ids from the menu button's popup. For each item the other tests tap, it asserts that `Collections.frequency` gives exactly 1: new tab, bookmark, history, download, incognito, find, copy, share and setting. The assertion message is the resource entry name of the id, so a failure says which item is missing or duplicated. I deliberately do not pin the order. The order of rows is a layout choice, and freezing it would make the test fail on harmless rearrangements.

Take two examples. Suppose the menu has a single copy row. Under the present lines, `menu(R.id.menu_copy)` taps it and returns nothing. With the change, `pick` returns 1 and the assertion passes, so the outcome is the same. Suppose instead the history row were gone. Today `menu(R.id.menu_history)` taps nothing. The back press that follows then finishes the activity, and the emptiness check still passes, so the test silently proves less than it claims. With the change, `pick` returns 0 and `menu` fails with "rows with menu id …" at that exact line.

There are some edge cases. If two rows shared an id, `pick` would still click both as it always has and return 2, and `menu` would then fail. That is the right outcome for an overflow menu, where a duplicated action is a bug. The id-reading helper leaves the popup showing. So I call it last in its test and never follow it with another `pick` in the same test. Tapping the anchor with the popup already open might close it rather than open a fresh one, and then the newest root would not be the menu.

The new helper needs `ArrayList`, and the test needs `Collections`. I add both imports beside the existing `java.util.List` and `Map`. `List<Integer>` already resolves through the existing import. I rewrite `pick`'s Javadoc and the matching-loop comment so they say that every matching row is tapped and that a missing id gives 0. The old wording, that a missing id "clicks nothing", would otherwise understate what callers now get back.

What the tests should pin down is exactly one tap per `menu` call, in every existing test that uses it. They should also pin down one row per page action in the overflow menu. No existing check is dropped or loosened. Every current assertion stays where it is, and `menu` gains a check in front of each use.

@@ -42,6 +42,8 @@
 import com.pelbevel.probrowser.Utils.Prefrancemanager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -138,22 +140,45 @@
     }
 
     void menu(int id) {
-        pick(view(R.id.menu_button), id);
-    }
-
-    /** Taps the anchor, then the item with the id in the popup menu it opens. */
-    public static void pick(View anchor, int id) {
+        // Fails at once when the overflow menu has no row with the id, instead of letting a later
+        // check fail for a tap that never happened.
+        assertEquals("rows with menu id " + id, 1, pick(view(R.id.menu_button), id));
+    }
+
+    /**
+     * Taps the anchor, then each row with the id in the popup menu it opens, and returns how many
+     * rows were tapped.
+     */
+    public static int pick(View anchor, int id) {
+        ListView list = popup(anchor);
+        // Items are matched by menu id rather than position, and each row with that id is clicked;
+        // an id not in the menu clicks nothing and gives 0.
+        int clicked = 0;
+        for (int i = 0; i < list.getCount(); i++)
+            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == id) {
+                list.performItemClick(null, i, 0);
+                clicked++;
+            }
+        idle();
+        return clicked;
+    }
+
+    /** Taps the anchor and returns the ids of the popup's rows in order, leaving the popup open. */
+    public static List<Integer> ids(View anchor) {
+        ListView list = popup(anchor);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) ids.add(((MenuItem) list.getItemAtPosition(i)).getItemId());
+        return ids;
+    }
+
+    /** Taps the anchor and returns the ListView of the popup menu it opens. */
+    static ListView popup(View anchor) {
         anchor.performClick();
         idle();
         // The popup opens in its own window and is the last root added, so the newest root name is
         // the one searched for the menu's ListView.
         String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
-        ListView list = list(WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]));
-        // Items are matched by menu id rather than position, and each row with that id is clicked;
-        // an id not in the menu clicks nothing.
-        for (int i = 0; i < list.getCount(); i++)
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == id) list.performItemClick(null, i, 0);
-        idle();
+        return list(WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]));
     }
 
     /**
@@ -443,6 +468,19 @@
     }
 
     @Test
+    public void overflowMenuOffersEachPageActionOnce() {
+        start("Default");
+        enter(R.id.home_search, "a.org");
+        // Read last, because the popup stays open after its ids are collected.
+        List<Integer> ids = ids(view(R.id.menu_button));
+        int[] expected = {R.id.menu_newtab, R.id.menu_bookmark, R.id.menu_history, R.id.menu_download,
+                R.id.menu_incognito, R.id.menu_find, R.id.menu_copy, R.id.menu_share, R.id.menu_setting};
+        // The order of rows is not pinned, only that each item the other tests tap is there once.
+        for (int id : expected)
+            assertEquals(a.getResources().getResourceEntryName(id), 1, Collections.frequency(ids, id));
+    }
+
+    @Test
     public void tabsAreAddedRemovedAndRestored() {
         start("Default");
         // A fresh tab has loaded no page: it keeps its own title and the switcher opens.
